The cancel screen is fragile around its one job of cancelling a task. The send button stays live while the request is in flight, so a double tap sends the cancel twice. If the screen is recreated, for example by rotation, after the server has accepted the cancel, it forgets this. The button works again and the result dialog is gone. Leaving a cancelled task with the back key skips the "subscribe" event, so other screens keep showing the task as active. The screen should send one request at a time, remember a successful cancel across recreation, and always notify others when it closes after a cancel.

Today `onClick` opens a `MyDialog` and calls `cancelTask` on every press of `sendButton`. Nothing records that a request is already on its way. `cancelTaskDriver` is called with `mTask.getId()` as often as the button is tapped. A nervous double tap therefore produces two cancel requests for the same task id. The second one most likely comes back as an error from the server, and the driver sees an error dialog on top of the success dialog for the same action. The result is confusing even though the cancel itself went through.

The second weakness is that the screen's state is rebuilt only from the intent. `init` always reads `mTask` from `getIntent().getSerializableExtra("task")` and keeps no record of whether the cancel already succeeded. If the activity is recreated after `onNext` has run, the new instance looks exactly like a fresh one. The button is enabled and the result dialog is no longer there. The only path that posts the `MessageEvent` with index 1 and "subscribe" is the dialog handler, so that path is lost. Pressing send again fires a second cancel for a task that is already cancelled.

The third gap is the back key. The event that tells the rest of the app to refresh is posted only inside `handlerClick`. If the driver backs out of the screen after the cancel succeeded, the event is never posted and the screen simply closes. How `MyDialog` reacts to back is not something this class controls, so I cannot rely on the dialog always being answered. Whatever lists or detail screens listen for that event would keep showing the task as live. `TaskDetailActivity` and the `NotTransporting` adapter both open this screen, so both flows are exposed.

I treat these as one feature: a cancel lifecycle the screen owns. It has two flags. `mSubmitting` is true between the press and the answer. `mCancelled` is true once `onNext` has run. Every other piece reads these flags. That is simpler than trying to make `MyDialog` modal enough to swallow the second tap. How `MyDialog.init(this).setOnTouchOutside(false).createAllDialog(null)` behaves is defined elsewhere. It probably does not block the button underneath reliably, and this screen should not depend on that.

For the double tap, `onClick` returns early when either flag is set. Otherwise it sets `mSubmitting` and disables `sendButton` before opening the dialog and sending. The disabled button gives visible feedback. The flag is the actual guard, because a click event can already be queued before `setEnabled(false)` takes effect. In `doError` both are undone: `mSubmitting` goes back to false and the button is enabled again. The existing failure contract stays as it is: a type-2 dialog with `e.getMessage()`, no event, and the screen stays open. The only addition is that the button is enabled again, so the driver can still retry. In `onNext` I clear `mSubmitting`, set `mCancelled`, and leave the button disabled, because a cancelled task cannot be cancelled again.

For recreation I add `onSaveInstanceState`. It stores the task and `mCancelled` under constants. The task key has the same value, "task", that `onNewIntent` already uses for the extra. I route both the intent extra and the saved bundle through one `KEY_TASK` constant so they cannot drift apart. The extra's key and value stay exactly as callers produce them today. `init` prefers the saved bundle when it holds a task and falls back to the intent otherwise. A first launch therefore behaves exactly as before. When the restored `mCancelled` is true, `init` disables the button and calls `showMyDialog` again, so the driver gets the same way out as in the original instance.

I deliberately do not save `mSubmitting`. The answer to an in-flight request is delivered to the `BaseObserver` created with the old instance as its context, and the new instance would never hear it. Restoring `mSubmitting` as true would leave a button that stays disabled for good. Restoring it as false means the driver can press again after a rotation in the middle of a request. The worst case is that the server refuses a duplicate, and the driver sees that as an ordinary error dialog. That is the better failure, and I say so in a comment next to the save.

The event posting moves out of the anonymous handler into a private method, `finishCancelled`. It posts the same `MessageEvent`, with index 1 and message "subscribe", and then calls `finish()`, in that order, just as the handler does now. It returns early when `isFinishing()` is already true. That covers the case where the dialog handler and a back press both fire in quick succession: without the check, listeners would receive the event twice. `handlerClick` calls `finishCancelled`, and its comment is updated because the posting no longer happens inline.

`onBackPressed` is overridden only for the cancelled state. When `mCancelled` is true it goes through `finishCancelled`, so the event always goes out. In every other state it calls `super.onBackPressed()`, so backing out before sending, or after an error, works as it does today. I considered blocking back while `mSubmitting` is true, but that would trap the driver behind a slow network. I leave that case to the default behaviour.

Two examples make the difference concrete. Suppose a task has `getId()` equal to some id and the driver taps send twice within a second. Under the present lines `cancelTaskDriver` runs twice with that id, and two observers are created. Under the new lines the first tap sets `mSubmitting` and the second tap returns from `onClick` before any request. Exactly one call is made. In the second example the cancel succeeds, the success dialog is up, and the device rotates. Today the recreated screen shows an enabled send button and no dialog. If the driver then presses back, no "subscribe" event is posted. With the change, the restored `mCancelled` keeps the button disabled and reopens the result dialog. Either answering it or pressing back posts the event once and closes the screen.

Some edge cases remain. `mTask` is still cast from a serializable value. `putSerializable` works for the same type that the intent extra already carries as a serializable, so nothing new is assumed about `Task`. If the saved bundle lacks a task, which should not happen, `init` falls back to the intent rather than failing. The header comment says the result dialog's handler posts the event and closes the screen, and that remains true. I extend it so it also mentions the back key and the one-request-at-a-time rule.

Nothing outside the class needs to change. The `onNewIntent(Context, Task)` signature stays as it is, and so does the extra it writes, so both existing callers still compile and behave the same. The view binding touches only the annotated fields, which are untouched.

A test in the style of the existing `TaskJobsTest` flow should pin down several things. Performing two clicks on `sendButton` produces one `cancelTaskDriver` call. After an error the button is enabled again and no event is posted. After success, recreating the activity keeps the button disabled. Pressing back in that state posts exactly one `MessageEvent` with index 1 and "subscribe" and finishes the activity.

@@ -3,7 +3,9 @@
  * when the send button is pressed. onNewIntent starts the screen with the task, init fills the
  * views from it, and onClick opens a dialog and sends the cancel request. On success a result
  * dialog is shown, and its handler posts a "subscribe" MessageEvent with index 1 and closes the
- * screen. On failure an error dialog shows the server message and the screen stays open.
+ * screen; leaving a cancelled task with the back key posts the same event. On failure an error
+ * dialog shows the server message and the screen stays open for another try. Only one cancel
+ * request is sent at a time, and a successful cancel is remembered when the screen is recreated.
  */
 package com.zenmero.net;
 
@@ -44,7 +46,13 @@
     TextView orderNum;
     @BindView(R.id.sendButton)
     Button sendButton;
+    private static final String KEY_TASK = "task";
+    private static final String KEY_CANCELLED = "cancelled";
     private Task mTask;
+    /** True while a cancel request is on its way; further presses of the send button are ignored. */
+    private boolean mSubmitting;
+    /** True once the server has accepted the cancel; kept when the screen is recreated. */
+    private boolean mCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +65,21 @@
     public static void onNewIntent(Context context, Task mTask
     ) {
         Intent in = new Intent(context, CancelTaskActivity.class);
-        in.putExtra("task", mTask);
+        in.putExtra(KEY_TASK, mTask);
         context.startActivity(in);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.askFor_cancel));
-        mTask = (Task) getIntent().getSerializableExtra("task");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_TASK) != null) {
+            // Recreated screen: take the task and the outcome of an earlier cancel from the saved
+            // state instead of starting over from the intent.
+            mTask = (Task) savedInstanceState.getSerializable(KEY_TASK);
+            mCancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+        } else {
+            mTask = (Task) getIntent().getSerializableExtra(KEY_TASK);
+        }
         String str1;
         // A closed task's warning names its unit price and unit in highlighted bold text; an open
         // one shows only a short warning.
@@ -93,12 +108,33 @@
         goodsType.setText(mTask.getGoods());
         endAddress.setText(mTask.getCustomerAddress());
         sendButton.setOnClickListener(this);
+        if (mCancelled) {
+            // The task is already cancelled on the server: block a second request and show the
+            // result dialog again so the driver can still leave through it.
+            sendButton.setEnabled(false);
+            showMyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TASK, mTask);
+        // A request still in flight is not saved: its answer goes to this instance, so a recreated
+        // screen lets the driver send again instead of waiting forever.
+        outState.putBoolean(KEY_CANCELLED, mCancelled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendButton:
+                // A request is already on its way or the task is already cancelled: ignore the press.
+                if (mSubmitting || mCancelled) {
+                    break;
+                }
+                mSubmitting = true;
+                sendButton.setEnabled(false);
                 // Opens a MyDialog with outside touch turned off before the request is sent.
                 MyDialog.init(this).setOnTouchOutside(false).createAllDialog(null);
                 cancelTask();
@@ -111,13 +147,18 @@
 
             @Override
             protected void doError(ApiException e) {
-                // Errors show a type-2 dialog with the server message; no event is posted and the
-                // screen stays open.
+                // Errors show a type-2 dialog with the server message; no event is posted, the
+                // screen stays open and the send button works again so the driver can retry.
+                mSubmitting = false;
+                sendButton.setEnabled(true);
                 MyDialog.init(CancelTaskActivity.this).setAllDialogType(2, e.getMessage()).setNotCallbackResult();
             }
 
             @Override
             public void onNext(Empty empty) {
+                // The button stays disabled: a cancelled task cannot be cancelled again.
+                mSubmitting = false;
+                mCancelled = true;
                 showMyDialog();
 
             }
@@ -128,14 +169,35 @@
         MyDialog.init(CancelTaskActivity.this).setNotResult(new MyDialog.handlerOnClick() {
             @Override
             public void handlerClick() {
-                // Runs only after the user responds to the success dialog, so the event is posted
-                // first and the screen is closed after it.
-                MessageEvent event=new MessageEvent();
-                event.setIndex(1);
-                event.setMessgae("subscribe");
-                EventBus.getDefault().post(event);
-                finish();
+                // Runs only after the user responds to the success dialog.
+                finishCancelled();
             }
         });
     }
+
+    /**
+     * Posts the "subscribe" MessageEvent with index 1 so listening screens refresh, then closes
+     * this screen. Does nothing when the screen is already closing, so the event goes out once.
+     */
+    private void finishCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageEvent event=new MessageEvent();
+        event.setIndex(1);
+        event.setMessgae("subscribe");
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a cancelled task with the back key must still tell the other screens, or they
+        // keep showing the task as active.
+        if (mCancelled) {
+            finishCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
